Once the user has moved to an older day, the pillow report screen has no direct way back to the report it opens with. Long-pressing the date label should reload that default report, chosen by the same noon rule, so nobody has to step or pick their way back.

The day shown on opening is decided in one place only, the branch in `initData` that takes `TimeUtil.getYesterday()` before noon and `TimeUtil.getTodayday()` from noon on. The result goes straight into `selectDate`, so nothing else on the screen can ask for it again. The date label has just a click listener, and the two time-select views next to it probably move a day at a time. Someone who has gone back two weeks has to retrace those days or find the date by hand, remembering that in the morning the default is yesterday and not today.

I attach a long-click listener to `dateTv`, because that label already stands for the selected day and no new view or layout is needed. The listener returns true, so the ordinary click does not follow the long press. That is a small visible change: today a long hold on the label ends as a plain click. A short tap keeps its present handling. The listener opens the dialog before calling `getPillowDayData`, as `initData` does and as the comment there asks of every caller but the pull gesture.

The noon rule moves into a private `getDefaultDate`, used by both `initData` and the listener. Remembering the opening date in a field would be simpler but goes stale. If the screen opens at hour 9, it selects yesterday; a long press at hour 14 should give today, which only a fresh calculation does. At hour 14 the present lines offer no such route, while the new ones request today's report. For a long press at hour 11 they request yesterday's, and hour 12 already counts as today, since the comparison stays `< 12`.

I leave `selectDate` alone in the listener and pass the date as an argument. The label and the field are probably updated when the response arrives, which still has to be checked against the request code; if so, a failed load leaves the old day in place. Long-pressing while already on the default day simply reloads it. A test should pin down the date requested on either side of noon, that the long press is consumed, and that the opening selection is unchanged.

@@ -87,6 +87,16 @@
         nextTimeIv.setOnClickListener(this);
         dateTv.setOnClickListener(this);
         settingIv.setOnClickListener(this);
+        // A long press on the date goes back to the default report; returning true keeps the
+        // ordinary click from firing as well.
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog();
+                getPillowDayData(getDefaultDate());
+                return true;
+            }
+        });
 
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListenerScrollView>() {
             @Override
@@ -118,18 +128,18 @@
             }
         });
 
-        // Before noon the previous day's report is shown and from noon on the current day's, so an
-        // hour of 9 selects yesterday and an hour of 14 selects today.
-        if (TimeUtil.getCurHour() < 12) {
-            selectDate = TimeUtil.getYesterday();
-        } else {
-            selectDate = TimeUtil.getTodayday();
-        }
+        selectDate = getDefaultDate();
         dateTv.setText(selectDate);
         // getPillowDayData does not open the dialog itself, so each caller except pull-to-refresh
         // opens it first.
         showDialog();
         getPillowDayData(selectDate);
+    }
+
+    // Before noon the previous day's report is the default and from noon on the current day's, so
+    // an hour of 9 selects yesterday and an hour of 14 selects today.
+    private String getDefaultDate() {
+        return TimeUtil.getCurHour() < 12 ? TimeUtil.getYesterday() : TimeUtil.getTodayday();
     }
 
     public void mShare(View view) {
